A segment strip's look is fixed once its segments exist. Handing it a new set of colours afterwards recolours only the outer frame, so the segments keep the old text, fill and border colours and the two no longer match. The border is also locked at 2 px and the corner radius cannot be chosen at all. Callers should be able to change the colours, border width and corner radius, the last two in pixels, before or after the segments are set. Frame and segments should follow together, without losing the selection or notifying the listener. Defaults stay as they are.

The strip draws its look in two halves. The outer frame comes from getBgDrawable, and each segment gets its text colours and its background inside the loop of populateButtons. Both halves read the same ColorsModel and the same cornerRadius, but they read them at different moments, and that is the root of the trouble.

setColorsModel stores the new model and then only calls setBackgroundDrawable(getBgDrawable()). Nothing goes back to the segments that already exist. Their ColorStateList and their two GradientDrawables were filled with plain ints from the previous model when they were built, so they hold no link to the new one. The comments in the file admit this and tell callers to set colours first.

A concrete case shows it. Suppose a strip has three segments built with a selected background of 0xFFFF0000, and a caller then passes a model whose selected background is 0xFF0000FF. Under the present lines the frame turns blue while all three segments keep red borders and the selected one keeps its red fill. The wanted result is blue for the frame, for the three borders and for the selected fill, with the text colours taken from the new model as well.

The other half of the need is the outline. The width 2 is written as a literal in three setStroke calls, one for the frame and two for the segments, and cornerRadius is a private field initialised from dipToPx(4.0f). A screen that wants a thicker line or squarer corners has no way to ask. Any such option runs straight into the same timing problem, because both values are baked into drawables, so it makes sense to solve the two together.

The simplest workaround would be to call setButtons again from the setters. I reject that because populateButtons drops the item list and the child views and selects the first item, so a user who is on the second segment would be thrown back to the first by a mere change of colour. It would also need the texts to be kept somewhere, and it would create new click handlers for no reason.

Instead I pull the styling out of the loop into a method that takes one item, its index and the number of items, and sets its text colours and background. populateButtons calls it while building, and a second method, applyStyle, redraws the frame and calls it for every item already in itemViews. Both paths then share one definition of what a segment looks like, so a restyled strip cannot drift away from a freshly built one.

Selection should survive this without special handling. Selected and unselected looks are expressed as states on the ColorStateList and the StateListDrawable, and the view itself holds the selected flag. When a new stateful background or text colour list is assigned, Android resolves it against the view's current drawable state, so the selected segment comes up in the new selected colours. I therefore touch neither selectedView nor the listener while restyling.

The corner logic depends on position, so the index and count have to be right on both paths. During the build the count must be texts.length, not the size of itemViews, because the list is still being filled and no item would otherwise look like the last one. When restyling, the list is complete and its size is the count. With a radius of 12 and three segments, the first gets 12 at positions 0, 1, 6 and 7, the middle one gets eight zeros, and the last gets 12 at positions 2 to 5, which matches what the loop computes today for the same radius.

A lone segment is a small oddity: the index 0 branch wins, so only its left corners are rounded. I keep that as it is and carry the remark over to the new method. It is a separate question from being able to change the look, and altering it here would change how an existing one-segment strip is drawn without anyone asking for it.

For the options themselves I add setCornerRadius and setStrokeWidth. Both take pixels, because the field already holds pixels after dipToPx and GradientDrawable expects pixels too; the comments say so, and a caller with dp values can convert first. The stroke width starts at 2 and the radius keeps its 4 dp origin, so a strip that never calls either setter keeps the outline it has now. A width of 0 draws no border, which is a useful setting in its own right.

I consider putting the two values into ColorsModel, since callers already build one. That class is four colours and nothing else, though, and a caller that fills in only its colours would hand over a width of 0 unless the model gained defaults of its own. Keeping the outline on the view leaves the model's meaning alone and lets colours and outline be changed independently.

One effect deserves a comment. The frame is set as the view's background from setColorsModel, so either new setter, which goes through applyStyle, also draws the frame on a strip that has not been given a model yet, using whatever colours the view holds at that point. That seems right, since someone choosing a border or corner expects to see it. Mutating a ColorsModel after handing it over still triggers no redraw by itself; its values are read the next time the strip is styled or built.

Existing callers should see nothing new. Both screens that use the strip create it, call setColorsModel and then setButtons, so itemViews is still empty when the colours arrive and applyStyle comes down to the same frame redraw as before. The segments are then built with the same colours, the same 2 px stroke and the same radii, and the order of the two states in the background is unchanged.

Tests should pin the late path first: build three segments, select the second, pass a new model, and check that the second is still selected, that its current text colour is the new selected one, that the others show the new normal one, and that the listener heard nothing. A second case should call setStrokeWidth and setCornerRadius both before and after setButtons and compare the drawn result, because equality between those two orders is the whole point. An empty strip should accept all three setters, and a strip with default settings should render as it does now.

@@ -3,9 +3,9 @@
  * and colours taken from a ColorsModel. setButtons routes through SafeAspectJ's around advice and
  * SegmentSelectView$AjcClosure1 into populateButtons, which rebuilds the item list and the child
  * views and selects the first item. Clicks go to SegmentSelectView$1; reset and setIndexSelect
- * also move the selection. All of these share selectedView and itemViews. Item colours are read
- * only when the items are built, so setColorsModel must come before setButtons for the items to
- * use it.
+ * also move the selection. All of these share selectedView and itemViews. Colours, border width
+ * and corner radius may be set before or after setButtons: populateButtons styles each item as it
+ * is built, and the setters restyle the frame and the existing items in place.
  */
 package com.galvevio.master.module.main.component;
 
@@ -33,10 +33,14 @@
     private static JoinPoint.StaticPart setButtonsJoinPoint = null;
     private ColorsModel colorsModel;
     /**
-     * Radius for the outer frame and for the outer corners of the first and last items, taken from
-     * ResourcesManager.dipToPx(4.0f).
+     * Radius in pixels for the outer frame and for the outer corners of the first and last items.
+     * Starts as ResourcesManager.dipToPx(4.0f).
      */
     private int cornerRadius = ResourcesManager.instance().dipToPx(4.0f);
+    /**
+     * Width in pixels of the outer frame and of every item's border.
+     */
+    private int strokeWidth = 2;
     /**
      * The selected item, or null when there are no items. It is written by populateButtons, reset,
      * setIndexSelect and SegmentSelectView$1.
@@ -51,7 +55,7 @@
 
     /**
      * Four int colours: text and background for the normal and the selected states. The selected
-     * background also colours every item's 2 px border and the outer frame.
+     * background also colours every item's border and the outer frame.
      */
     public static class ColorsModel {
         private int normalBgColor;
@@ -134,41 +138,8 @@
             view.setLayoutParams(layoutParams);
             view.setText(text);
             view.setGravity(Gravity.CENTER);
-            // A selected item gets the select text colour; the negated attribute matches every
-            // unselected item, which gets the normal text colour.
-            int[][] states = {new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}};
-            int[] colors = {it.colorsModel.getSelectTextColor(), it.colorsModel.getNormalTextColor()};
-            view.setTextColor(new ColorStateList(states, colors));
-            StateListDrawable sd = new StateListDrawable();
-            GradientDrawable normalBg = new GradientDrawable();
-            normalBg.setColor(it.colorsModel.getNormalBgColor());
-            normalBg.setStroke(2, it.colorsModel.getSelectedBgColor());
-            GradientDrawable pressedBg = new GradientDrawable();
-            pressedBg.setColor(it.colorsModel.getSelectedBgColor());
-            pressedBg.setStroke(2, it.colorsModel.getSelectedBgColor());
-            // Eight values, an x and a y radius for each corner, clockwise from top-left. The
-            // first item rounds top-left and bottom-left (0, 1, 6, 7); the last rounds top-right
-            // and bottom-right (2 to 5); middle items stay square. With a single text only the
-            // first branch runs, so its right corners stay square.
-            float[] radius = new float[8];
-            if (i == 0) {
-                radius[0] = (float) it.cornerRadius;
-                radius[1] = (float) it.cornerRadius;
-                radius[6] = (float) it.cornerRadius;
-                radius[7] = (float) it.cornerRadius;
-            } else if (i == texts.length - 1) {
-                radius[2] = (float) it.cornerRadius;
-                radius[3] = (float) it.cornerRadius;
-                radius[4] = (float) it.cornerRadius;
-                radius[5] = (float) it.cornerRadius;
-            }
-            normalBg.setCornerRadii(radius);
-            pressedBg.setCornerRadii(radius);
-            // The two states exclude each other, so the order in which they are added does not
-            // change which background shows.
-            sd.addState(new int[]{-android.R.attr.state_selected}, normalBg);
-            sd.addState(new int[]{android.R.attr.state_selected}, pressedBg);
-            view.setBackgroundDrawable(sd);
+            // itemViews is still being filled here, so the count comes from texts.
+            it.styleItem(view, i, texts.length);
             // Each item gets its own handler, bound to this view.
             view.setOnClickListener(new SegmentSelectView$1(it));
             if (i == 0) {
@@ -190,14 +161,77 @@
     }
 
     /**
-     * The outer frame: a 2 px border in the selected background colour, all four corners rounded,
-     * and no fill colour set.
+     * The outer frame: a border of strokeWidth in the selected background colour, all four corners
+     * rounded, and no fill colour set.
      */
     private Drawable getBgDrawable() {
         GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setStroke(2, this.colorsModel.getSelectedBgColor());
+        bgDrawable.setStroke(this.strokeWidth, this.colorsModel.getSelectedBgColor());
         bgDrawable.setCornerRadius((float) this.cornerRadius);
         return bgDrawable;
+    }
+
+    /**
+     * One state of an item's background: the given fill with the shared border.
+     */
+    private Drawable getItemDrawable(int bgColor, float[] radius) {
+        GradientDrawable itemDrawable = new GradientDrawable();
+        itemDrawable.setColor(bgColor);
+        itemDrawable.setStroke(this.strokeWidth, this.colorsModel.getSelectedBgColor());
+        itemDrawable.setCornerRadii(radius);
+        return itemDrawable;
+    }
+
+    /**
+     * Eight values, an x and a y radius for each corner, clockwise from top-left. The first item
+     * rounds top-left and bottom-left (0, 1, 6, 7); the last rounds top-right and bottom-right
+     * (2 to 5); middle items stay square. A single item only takes the first branch, so its right
+     * corners stay square.
+     */
+    private float[] getItemRadius(int index, int count) {
+        float[] radius = new float[8];
+        if (index == 0) {
+            radius[0] = (float) this.cornerRadius;
+            radius[1] = (float) this.cornerRadius;
+            radius[6] = (float) this.cornerRadius;
+            radius[7] = (float) this.cornerRadius;
+        } else if (index == count - 1) {
+            radius[2] = (float) this.cornerRadius;
+            radius[3] = (float) this.cornerRadius;
+            radius[4] = (float) this.cornerRadius;
+            radius[5] = (float) this.cornerRadius;
+        }
+        return radius;
+    }
+
+    /**
+     * Sets the text colours and the background of the item at index out of count items. The
+     * selected state of the item is left alone.
+     */
+    private void styleItem(ItemView view, int index, int count) {
+        // A selected item gets the select text colour; the negated attribute matches every
+        // unselected item, which gets the normal text colour.
+        int[][] states = {new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}};
+        int[] colors = {this.colorsModel.getSelectTextColor(), this.colorsModel.getNormalTextColor()};
+        view.setTextColor(new ColorStateList(states, colors));
+        float[] radius = getItemRadius(index, count);
+        StateListDrawable sd = new StateListDrawable();
+        // The two states exclude each other, so the order in which they are added does not
+        // change which background shows.
+        sd.addState(new int[]{-android.R.attr.state_selected}, getItemDrawable(this.colorsModel.getNormalBgColor(), radius));
+        sd.addState(new int[]{android.R.attr.state_selected}, getItemDrawable(this.colorsModel.getSelectedBgColor(), radius));
+        view.setBackgroundDrawable(sd);
+    }
+
+    /**
+     * Redraws the frame and restyles every existing item; the selection does not move.
+     */
+    private void applyStyle() {
+        setBackgroundDrawable(getBgDrawable());
+        int count = this.itemViews.size();
+        for (int i = 0; i < count; i++) {
+            styleItem(this.itemViews.get(i), i, count);
+        }
     }
 
     /**
@@ -234,12 +268,12 @@
     }
 
     /**
-     * Only the frame is redrawn with the new colours; existing items keep the colours they were
-     * built with.
+     * Applies the new colours to the frame and to any existing items. The model is read here and
+     * whenever the view is styled again, so changing it afterwards does not redraw by itself.
      */
     public void setColorsModel(ColorsModel colorsModel) {
         this.colorsModel = colorsModel;
-        setBackgroundDrawable(getBgDrawable());
+        applyStyle();
     }
 
     /**
@@ -256,6 +290,24 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener selectChangedListener) {
         this.selectChangedListener = selectChangedListener;
+    }
+
+    /**
+     * Radius in pixels, for the frame and the outer corners of the first and last items. Also
+     * draws the frame if setColorsModel has not been called yet.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyStyle();
+    }
+
+    /**
+     * Width in pixels, for the frame and every item's border; 0 draws no border. Also draws the
+     * frame if setColorsModel has not been called yet.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStyle();
     }
 
     /**
